The cart rows always accept quantity changes, so a screen that only needs to show the cart, such as a final review before ordering, cannot stop users changing quantities. Callers need a way to show quantities read-only, with editing still the default.

Every bind hooks the increase, decrease and quantity views up to the event listener, and nothing on the adapter can turn that off. The only way to block a quantity change today is for the listener to ignore the callback. The row would still look editable, and every caller would have to repeat that check. The adapter draws the row, so it should own whether the quantity controls are live.

I'll add a quantityEditable flag that starts true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. In onBindViewHolder, right after the quantity text is set, I call setEnabled(quantityEditable) on increaseQtyText, decreaseQtyText and quantityEditText. A disabled view takes no click from touch, so no quantity events reach the listener, and the row looks inactive as well. I could instead skip setOnClickListener when the flag is false. But recycled holders would then keep the old lambdas, which point at a different Cart, and the views would still look tappable. Hiding the controls would also hide the quantity itself, which a read-only screen still needs. Setting the enabled state on every bind matches how this method already resets the rental views for recycled holders.

The checkbox is left alone. Selecting rows is a separate concern and stays as it is. Since the default is true and setEnabled(true) is what the views already have, a caller that only uses the constructor and setEventListener sees no difference. For example, with the default, tapping the increase text calls onQuantityIncrease as it does today. After setQuantityEditable(false), the rebind disables all three views, so the same tap delivers nothing while the quantity text still shows its value, say "2". Calling setQuantityEditable(true) later rebinds the rows and turns them back on.

A test should bind a row with the flag off and check that isEnabled() is false for all three views. It should then flip the flag back and check that they are enabled again. The test should look at the enabled state or send real touches, not call performClick, because performClick fires the listener even on a disabled view. It should also check that setting the same value twice does not trigger a second refresh.

@@ -43,6 +43,10 @@
      */
     private List<Cart> cartList;
     private OnCartEventListener eventListener;
+    /**
+     * When false, rows still show the quantity but its controls are disabled.
+     */
+    private boolean quantityEditable = true;
 
     public CartRecyclerViewAdapter(Context context, List<Cart> cartList) {
 
@@ -57,6 +61,17 @@
 
     public void setEventListener(OnCartEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    public void setQuantityEditable(boolean quantityEditable) {
+        if (this.quantityEditable != quantityEditable) {
+            this.quantityEditable = quantityEditable;
+            notifyDataSetChanged();
+        }
     }
 
     public void onBindViewHolder(final CartViewHolder holder, final int position) {
@@ -145,6 +160,10 @@
 
         // The quantity is shown as a whole number.
         holder.quantityEditText.setText(String.valueOf(cart.getCartQty().intValue()));
+        // Reset on every bind like the rental views; disabled views deliver no quantity clicks.
+        holder.increaseQtyText.setEnabled(quantityEditable);
+        holder.decreaseQtyText.setEnabled(quantityEditable);
+        holder.quantityEditText.setEnabled(quantityEditable);
         holder.accessoryLayout.setVisibility(cart.getAccessories().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Only the first title image is loaded, at its middle-size URL; with no images no load
